In PoiRestaurant, the rules that pick a marker image for each restaurant rating are hard to read and risky to change. They sit in one switch nested inside another, keyed on bare position numbers. The same store-and-advance step is repeated for every image, and the three-star case falls through silently. Please simplify this so that each rating's rule can be read by name and storing an image happens in one place. Nothing may change for callers: same image names, same order, at most two entries, and empty slots still null.

getMetaValueImageNames does two jobs at once. It walks the positions of META_NUMBER_ORDER and fills a two-slot array, and it also knows which image belongs to which rating and value. Both jobs share one loop body, so the rules can only be read by tracking the loop, the value check, an outer switch on position and an inner switch on the star value together.

The first awkward thing is the outer switch. Its labels are 0, 1, 2 and 3, which are positions in META_NUMBER_ORDER, while the array itself holds 1, 4, 6 and 7. Nothing in the switch says that position 1 means stars. To find out, I have to go from the label to the array, take the slot number 4, and then find the getter that returns getMeta_4, which is getEtoiles. That is a lot of hopping for a simple question, and it invites confusion between a position and a slot number, because 1 is valid as both.

The second is repetition. The statement that stores a name and advances idx appears six times, once per possible image. Each copy is another chance to forget the increment or the break. The inner switch already shows the hazard: the case for value 3 has no break and falls into default. It is harmless today because default is empty, but anyone who gives default a body would quietly affect three-star restaurants as well.

So I want to separate the choice of a name from the storing of it. One small private method takes a position and a value and answers with an image name, or null when there is none. The loop then does a single thing: ask for a name, and if there is one, store it and advance. The six store statements become one, and a rule can no longer disturb idx.

The star mapping gets its own method, placed next to getEtoiles, because it is the only rating where the value selects among fixed names. Each case returns directly, so the fall-through cannot exist any more, and default returns null explicitly. The other three rules are one expression each and stay inline in the position switch, since wrapping them would only add indirection. Returning from the cases also removes the need for breaks there.

For the positions I add four private int constants right below META_NUMBER_ORDER, named after the existing getters: INDEX_FOURCHETTES, INDEX_ETOILES, INDEX_BIB_GOURMAND and INDEX_MENU_ECONOMIQUE. They are compile-time constants, so they are legal as case labels. Keeping them beside the array matters, because anyone who reorders the array has to see them. The array itself keeps its name, visibility and contents, as it is public and probably read elsewhere. I also extend the comment in getFourchettes so that it points from the slot numbers to those named positions.

An obvious alternative is to drop the loop and call getFourchettes, getEtoiles and the other getters directly. It would read nicely, but it assumes that getMetaNumberValue returns exactly what the matching getMeta_ method returns. That is probably so, yet it is inherited behaviour that would still have to be checked, and a refactor has no reason to depend on it. Keeping the getMetaNumberValue call with the same two arguments avoids the question entirely.

Another option is to compute the star image, since 1, 2 and 3 map to 23, 24 and 25 and the number is simply the value plus 22. I prefer the spelled-out names. The arithmetic would hide a coincidence of numbering, it would need a bounds check for values above 3, and nobody could search the code for an image name any more.

The value check moves along with the rules. Today nothing happens unless iMetaValue is greater than 0; the new method returns null for any value that is 0 or less, before it looks at the position. This is the same boundary. It has to come first, because otherwise a fourchettes value of 0 would yield "restaurant_0" and an absent bib gourmand would still yield its fixed image.

Take the values 2, 1, 5, 5 in array order. Under the present lines, position 0 stores "restaurant_2", position 1 goes through the inner switch and stores "restaurant_23", idx reaches 2 and the loop condition ends the scan. Under the new lines the first two names come back as the same strings, they are stored in the same slots, and the unchanged condition stops at the same point. Positions 2 and 3 are not read in either version.

Now take 0, 4, 1, 1. At present the 0 fails the check, the 4 matches no case of the inner switch and stores nothing, and positions 2 and 3 then store "restaurant_276" and "restaurant_22". In the new form the first two positions each give null, the loop skips them without advancing idx, and the result is the same pair in the same order. The unsupported star value is the case worth watching, since storing a null and advancing would waste a slot. The null test in the loop prevents that.

For callers I expect no difference. The method still returns an array of length 2, and trailing slots are still null when fewer than two ratings have an image. Other code treats PoiRestaurant as a type to instantiate or test with instanceof, for instance in the map and list screens, and none of that is touched. Both new methods are private and static, because they depend only on their arguments. The comment in the loop needs rewriting, as the per-entry rules it recites now live elsewhere, but I keep its worked example because it explains the early stop well.

A test should pin down the two examples above, plus a lone star value of 3, which must give "restaurant_25" followed by null, since that is the path whose control flow changes most. All four values at 0 should give two nulls, and a negative value should behave like 0. A case with only the last two ratings set would confirm that their order stays "restaurant_276" and then "restaurant_22".

@@ -14,6 +14,12 @@
 	
 	// Données pour l'affichage des markeurs
 	public final static int[] META_NUMBER_ORDER = { 1,4,6,7 };
+	
+	// Positions of the ratings in META_NUMBER_ORDER, to be kept in step with it
+	private final static int INDEX_FOURCHETTES = 0;
+	private final static int INDEX_ETOILES = 1;
+	private final static int INDEX_BIB_GOURMAND = 2;
+	private final static int INDEX_MENU_ECONOMIQUE = 3;
 	
 	// Données pour l'affichage des poi_calloufs_header_group et du texte descriptif
 	static public String GROUP_DESCRIPTION = null;
@@ -45,12 +51,22 @@
 	
 	public int getFourchettes() {
 		// Returns meta slot 1. The getters below return slots 4, 6 and 7, the same entries as
-		// META_NUMBER_ORDER.
+		// META_NUMBER_ORDER, where the INDEX_ constants name their positions.
 		return getMeta_1();
 	}
 	
 	public int getEtoiles() {
 		return getMeta_4();
+	}
+	
+	// Only 1 to 3 stars have an image, any other value gives null.
+	private static String getEtoilesImageName(int etoiles) {
+		switch (etoiles) {
+			case 1  : return "restaurant_23";
+			case 2  : return "restaurant_24";
+			case 3  : return "restaurant_25";
+			default : return null;
+		}
 	}
 	
 	public int getBibGourmand() {
@@ -66,36 +82,33 @@
 		return GROUP_DESCRIPTION;
 	}
 	
+	// Returns the marker image name for the value found at the given position of
+	// META_NUMBER_ORDER, or null when there is no image for it.
+	private static String getRestaurantImageName(int metaIndex, int metaValue) {
+		if (metaValue <= 0) {
+			return null;
+		}
+		switch (metaIndex) {
+			case INDEX_FOURCHETTES      : return "restaurant_"+metaValue;
+			case INDEX_ETOILES          : return getEtoilesImageName(metaValue);
+			case INDEX_BIB_GOURMAND     : return "restaurant_276";
+			case INDEX_MENU_ECONOMIQUE  : return "restaurant_22";
+			default                     : return null;
+		}
+	}
+	
 	@Override
 	public String[] getMetaValueImageNames() {
 		String[] res = new String[2];
 		int idx = 0;
-		int iMetaValue;
-		// Scans the entries in order and stops once both slots are filled. Entry 0 gives
-		// "restaurant_" plus its value, entry 1 maps values 1 to 3 to three fixed names and
-		// ignores other values, and entries 2 and 3 each add one fixed name. Values (2, 1, 5, 5)
-		// give ["restaurant_2", "restaurant_23"], and entries 2 and 3 are never read.
+		String imageName;
+		// Scans the entries in order and stops once both slots are filled. Entries without an
+		// image are skipped and do not use up a slot. Values (2, 1, 5, 5) give
+		// ["restaurant_2", "restaurant_23"], and entries 2 and 3 are never read.
 		for (int iMetaNum=0; iMetaNum < META_NUMBER_ORDER.length && idx < res.length; iMetaNum++) {
-			iMetaValue = this.getMetaNumberValue(META_NUMBER_ORDER, iMetaNum);
-			if (iMetaValue > 0) {
-				switch (iMetaNum) {
-					case 0    : res[idx++] = "restaurant_"+iMetaValue;
-					        	break;
-					case 1    : switch (iMetaValue) {
-									case 1 : res[idx++] = "restaurant_23";
-											 break;
-									case 2 : res[idx++] = "restaurant_24";
-									         break;
-									case 3 : res[idx++] = "restaurant_25";
-									default :
-								}
-					        	break;
-					case 2    : res[idx++] = "restaurant_276";
-						    	break;
-					case 3    : res[idx++] = "restaurant_22";
-					    	    break;
-					default : break;
-				}
+			imageName = getRestaurantImageName(iMetaNum, this.getMetaNumberValue(META_NUMBER_ORDER, iMetaNum));
+			if (imageName != null) {
+				res[idx++] = imageName;
 			}
 		}
 		return res;
